The screen-size helper measures both width and height, but callers can only read the height. The width is unreachable, and the stored sizes follow the current rotation. Callers should be able to read the width and the screen's shorter and longer sides whatever the orientation.

`updateSize` fills both `width` and `height` from `getRealSize`, but the class only offers `getHeight()`. The measured width is thrown away as far as any caller is concerned. Several callers check whether the screen is tall enough by comparing `getHeight()` against roughly 570 scaled units. The display calls behind `getRealSize` probably report the size in the current rotation, so the same device yields a different "height" in landscape. A caller that wants the physical long or short edge has no way to get it today without building its own measurement.

The simplest fix is to expose what the class already knows. I add a `getWidth()` getter next to `getHeight()`, plus `getShortSide()` and `getLongSide()`. These use `Math.min` and `Math.max` over the two stored values. I considered normalising `width` and `height` inside `updateSize` so that height is always the longer side. That would silently change what `getHeight()` returns to today's callers in landscape, so I leave those fields and `getHeight()` exactly as they are and derive the rotation-free values on read. The class comment gains a sentence saying the stored sizes follow the current rotation, so readers know when to prefer the side getters.

Before `updateSize` runs, both fields are 0, so all four getters return 0. That matches the existing comment on the fields, and the comment stays true. No new imports are needed, since `Math` is in `java.lang`. A test should pin down that, for a measured 1080 by 1920 portrait screen, `getWidth()` is 1080, `getHeight()` is 1920, `getShortSide()` is 1080 and `getLongSide()` is 1920. For the same screen measured in landscape, 1920 by 1080, `getHeight()` returns 1080 as it does today, while `getShortSide()` and `getLongSide()` still give 1080 and 1920.

Today a landscape caller asking `getHeight()` gets 1080 and cannot learn the 1920 edge at all. With the new getters, the existing `getHeight()` answer is unchanged and the long edge of 1920 is available through `getLongSide()`.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the real physical size of the default display.
+ * The width and height follow the current rotation of the display; use
+ * {@link #getShortSide()} and {@link #getLongSide()} for values that do not
+ * change with orientation.
  */
 public class RealMetrics {
     /**
@@ -81,4 +84,22 @@
     public int getHeight() {
         return height;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets the shorter side of the screen, whatever the current rotation.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Gets the longer side of the screen, whatever the current rotation.
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
 }
